An invite is only recognised when the pasted text is exactly a code or a link that starts with http or https. People usually paste the whole message they were sent, or a link whose scheme the chat app has left off, and then the invite is refused or words of the message are taken for a code. Pasted text should yield the first usable invite link in it, with its share channel, even without a scheme or with sentence punctuation around it. A link in a message should win over reading the text as a code. A code or full link pasted alone must give today's result.

parseInviteLink makes one decision about the whole input. It trims the text, lowercases it, and asks whether it starts with http:// or https://. If it does not, everything is handed to parseInviteCodeAndChannel as a bare code, and isValidInviteCode has the last word. Nothing looks at the words inside the text, so the function only works when the user has already isolated the code or the link.

That is a poor match for how invites travel. Someone receives a sentence with a link in it, copies the message and pastes it. The first characters are a greeting, not a scheme, so the text goes down the bare-code path. isValidInviteCode rejects any whitespace or slash, which is right for a code and fatal for a sentence.

Take the text "Join us:", then an https link on a listed host with the path +AbC#5, then the word "tonight". Today it does not start with a scheme, so it is read as a code, and the part before the # holds spaces and slashes. The result is null. With the new behaviour the message is split into words, the link is the only word that reads as a link, and the result is invite code AbC with the channel for 5.

The second gap is the missing scheme. A listed host followed by /+AbC, pasted alone, also lands on the bare-code path today and fails on its slash. I want it treated as the link it plainly is. It then joins the existing link handling at the host, because withoutScheme simply begins with that host, and it gives code AbC with no channel.

There is a less obvious failure as well. A message like "Ready?" followed by a link probably comes back today as the invite code Ready, since the code helper most likely treats what follows a question mark as a query. That is worse than null, because the join attempt goes ahead with a word nobody meant. This is why the message search has to run before the whole text is read as one invite, not after it as a fallback.

I put link recognition in one private helper, linkFromHost, which returns the text from its host onward or null. With a scheme it accepts any host, so the host check after it still decides. Without a scheme it accepts only a listed host directly followed by a slash. That slash matters: a code with a slash in it is invalid anyway, so no bare code that works now can start being read as a link. A listed host name on its own, with no slash, stays on the code path.

An alternative is one regular expression that finds a listed host anywhere in the text. I decide against it because it would also match inside another link, for instance in the path or query of an address on some other host. Working on whole words keeps the present meaning, in which the host of the link itself must be listed. The price is that a link glued to preceding text with no space between them is still not found, and I accept that for now.

Another tempting route is to search for bare codes inside messages too. isValidInviteCode accepts nearly any word, so the first word of every sentence would qualify. Only links carry enough shape to be picked out safely, so a message that merely mentions a code keeps being judged as a whole, as it is today.

Punctuation needs care. In running text a link is often wrapped in brackets or followed by a full stop, and a word such as +AbC#5. would lose its channel because the suffix is no longer a number. So I strip a short list of opening characters from the front of each word and closing or sentence characters from the end. The cost is that a code which really ends in one of those characters loses it inside a message.

For that reason the stripping must not touch input that is a single word. When splitting gives fewer than two words, the search returns null at once and parseSingleInvite reads the text untouched. A lone link or code therefore goes through the same steps as before, trailing full stop and all. For splitting I use a class that covers both ordinary whitespace and Unicode separators, so a non-breaking space copied from a chat also divides words.

Several links in one message are a realistic case: a video link first, the invite second. A link whose host is not listed is rejected by the host check and gives null, so the search simply goes on and the first link that yields an invite wins. If none does, the whole text is tried as before. The comment beside the host check should say so, because being rejected there no longer ends the whole parse.

Some results do change for text that already starts with a link. A link with +AbC#5 followed by more words probably gives AbC without a channel today, as the suffix is not a clean number; it will carry the channel. A link whose code is broken by a space, such as +Ab C, is refused now and will give Ab. I cannot tell that apart from a link followed by a word, so I take the reading that helps the common paste.

The public surface stays put: parseInviteLink keeps its name, parameter and return type, and the new pieces are private. The sheet for joining by code uses errorToJoinStatus from this object, and that function is not involved. Whether that input field cuts pasted text short before it reaches the parser still has to be checked, since a length limit there would hide the benefit. The header comment also has to describe the wider input and the extra constants.

Tests should pin the old behaviour first: a lone +ABC#3, a lone full link, a lone link ending in a full stop, and blank input. Then they should cover a link in mid-sentence with its channel, the same link in brackets, a link without a scheme alone and in a message, an upper-case scheme, an unlisted link before a listed one, "Ready?" before a link, and a message with no link at all. A listed host name without a slash is worth a case too, because it marks the boundary between code and link.

@@ -2,10 +2,11 @@
  * Helpers for group screens: building group-card to-dos, parsing invite links and codes, mapping
  * join errors, assembling feed posts and feed criteria, and planning which groups to sync. Pray
  * activities pass through filterRunningPrayActivities, which relies on isActivityOpen, and
- * buildGroupTodos uses only the first survivor. parseInviteLink accepts a bare code or an http(s)
- * link on a listed host, and leaves code parsing to parseInviteCodeAndChannel and
- * isValidInviteCode. Members keep no state; the only shared data are the fixed action-type lists
- * and the host set.
+ * buildGroupTodos uses only the first survivor. parseInviteLink accepts a bare code, a link on a
+ * listed host with or without its http(s) scheme, or a message that has such a link among its
+ * words. It leaves code parsing to parseInviteCodeAndChannel and isValidInviteCode. Members keep no
+ * state; the only shared data are the fixed action-type lists, the host set and the constants used
+ * to recognise links and to split a message into words.
  */
 package app.core
 
@@ -39,6 +40,21 @@
 
     private val ALLOWED_HOSTS = setOf("link.example", "test.link.example", "www.link.example")
 
+    private val LINK_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * Also covers Unicode separators such as the non-breaking space, which copied messages can
+     * contain.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Characters that may surround a link in running text. They are stripped only from the words of
+     * a message, never from a code or link that is pasted alone.
+     */
+    private const val LEADING_PUNCTUATION = "([{<\"'"
+    private const val TRAILING_PUNCTUATION = ")]}>\"'.,;:!?"
+
     /**
      * Includes both pray types, so excluding social types removes those as well.
      */
@@ -105,6 +121,21 @@
         return groups?.firstOrNull()
     }
 
+    /**
+     * Returns [text] from its host onward when it reads as a link, or null when it does not. The
+     * host of a link with a scheme is not checked here.
+     */
+    private fun linkFromHost(text: String): String? {
+        val lower = text.lowercase()
+        // An http or https scheme, compared case-insensitively, marks a link whatever its host is.
+        if (LINK_SCHEMES.any { lower.startsWith(it) }) {
+            return text.substringAfter("://")
+        }
+        // Without a scheme, only a listed host directly followed by a slash counts. A code with a
+        // slash is invalid anyway, so no usable bare code is mistaken for a link.
+        return text.takeIf { lower.substringBefore('/', "") in ALLOWED_HOSTS }
+    }
+
     fun isValidInviteCode(code: String): Boolean {
         // An empty code is invalid, and any whitespace or slash anywhere in it also rejects it.
         if (code.isEmpty()) return false
@@ -182,26 +213,35 @@
         return FeedContent("", blocks = blocks)
     }
 
+    /**
+     * Reads an invite from typed or pasted text: a bare code, a link, or a message that contains a
+     * link. Returns null when the text holds no usable invite.
+     */
     fun parseInviteLink(raw: String): GroupInviteInput? {
         val normalized = raw.trim()
         if (normalized.isEmpty()) {
             return null
         }
 
-        val lower = normalized.lowercase()
-        // Input without an http or https scheme, compared case-insensitively, is treated as a bare
-        // code such as +ABC#3.
-        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+        // A link inside a message goes first. Read as a whole, a message that opens with "Ready?"
+        // would give the code Ready.
+        return findInviteInMessage(normalized) ?: parseSingleInvite(normalized)
+    }
+
+    /** Reads the whole of [normalized] as one bare code or one link. */
+    private fun parseSingleInvite(normalized: String): GroupInviteInput? {
+        val withoutScheme = linkFromHost(normalized)
+        // Input that does not read as a link is treated as a bare code such as +ABC#3.
+        if (withoutScheme == null) {
             val (code, channel) = parseInviteCodeAndChannel(normalized)
             return if (isValidInviteCode(code)) GroupInviteInput(inviteCode = code, groupId = "", channel = channel) else null
         }
-
-        val withoutScheme = normalized.substringAfter("://", normalized)
 
         // The host is everything before the first boundary character (/ ? #).
         val hostPart = withoutScheme.substringBefore('/').substringBefore('?').substringBefore('#')
         // The lowercased host must be one of ALLOWED_HOSTS. A host that carries a port or user
-        // part does not match, so the link is rejected.
+        // part does not match, so the link is rejected, and a message search goes on to the next
+        // link.
         val hostMatch = hostPart.lowercase()
         if (hostMatch !in ALLOWED_HOSTS) {
             return null
@@ -231,6 +271,24 @@
 
         // Any other path on a listed host, or a code that fails validation, is rejected.
         return null
+    }
+
+    /**
+     * Returns the invite of the first link in [message] that yields one. Bare codes are not
+     * searched for, because almost any word would pass as a code.
+     */
+    private fun findInviteInMessage(message: String): GroupInviteInput? {
+        val words = message.split(WORD_SEPARATOR)
+        // A single word is a code or link pasted alone. It is left to parseSingleInvite, which
+        // keeps its punctuation.
+        if (words.size < 2) return null
+        return words
+            .map { word ->
+                word.trimStart { it in LEADING_PUNCTUATION }
+                    .trimEnd { it in TRAILING_PUNCTUATION }
+            }
+            .filter { linkFromHost(it) != null }
+            .firstNotNullOfOrNull { parseSingleInvite(it) }
     }
 
     fun buildMyFeedCriteria(myUserId: String): Criteria? {
